After a finger is recognized, the success path does all of its setup work while the user waits for the PIN. It loads the AndroidKeyStore, looks up the key and builds and initializes the AES-GCM cipher. It also reads the stored ciphertext from card storage twice. That path runs on the main thread for the biometric prompt.

The step between a recognized finger and the PIN reaching the caller should do as little as possible. Everything that can be done while the prompt is still waiting should be done then.

Results, error codes and messages must stay exactly as they are today, including when the stored PIN changes or is removed during a session.

Today both authenticate methods do nothing cryptographic up front. They cancel any running session, start the sensor or the prompt, and wait. When onAuthenticationSucceeded fires, deliverSecret does the rest. It reads the ciphertext and the IV from storage, then calls isActive. isActive reads isFingerprintActive and calls getFingerprint a second time. deliverSecret then obtains a Cipher and calls getOrCreateKey, which does KeyStore.getInstance, load(null) and getKey. It initializes the cipher in decrypt mode with a 128-bit GCMParameterSpec and only then runs doFinal.

In the biometric path the main executor delivers the callback, so all of this runs on the main thread right after the user lifted their finger. The only work that actually depends on the finger being recognized is doFinal. The keystore load, key lookup and cipher initialization depend only on what storeSecret left behind, and that is already known when the session starts.

My plan is to prepare the decrypting cipher when a session starts. A new private method reads the IV and checks isActive. If both are fine, it builds and initializes the cipher exactly as deliverSecret does today, and keeps it with the IV it was initialized for in two new fields. Both authenticate methods call it right after cancel().

In the fingerprint path, that call sits after the early return for a missing FingerprintManager. So the no-hardware case still reports FINGERPRINT_ERROR_HW_UNAVAILABLE without touching storage or the keystore. If preparation throws, the method swallows the exception and leaves nothing prepared. deliverSecret then falls back to building the cipher itself and logs and reports the failure exactly as now, so no new log lines or error paths appear.

deliverSecret takes the prepared cipher and IV into locals and clears the fields, in the same spirit as it already drops cancellationSignal and biometricPrompt. It reads ciphertext and IV once each. It checks isFingerprintActive, encrypted and iv directly instead of calling isActive, which would read the ciphertext again. The condition is equivalent: isActive is the active flag AND stored ciphertext being non-null, and the IV check stays as it was. The error code ERROR_NO_SECRET and the message "No secret stored for fingerprint unlock." do not change.

The prepared cipher is used only if it exists and its IV equals, by content via Arrays.equals, the IV read at delivery time. Otherwise deliverSecret builds a fresh one as today.

That comparison is what keeps results identical when storage changes mid-session. TokenSessionState calls storeSecret and removeSecret, and those could probably run while a prompt is open. Take a session started with PIN A stored under IV x, where storeSecret then stores PIN B under a new random IV y. Today, success decrypts B with y and delivers B. With a prepared cipher bound to x, doFinal over B's ciphertext would fail its GCM check and report -2. The IV mismatch sends that case to a fresh cipher, so B is still delivered.

If removeSecret runs mid-session, the storage reads at delivery find the data gone and report -2 as before, and the prepared cipher is simply dropped. If the stored data appears only after the session started, nothing was prepared and the fresh path handles it. A session that ends in onAuthenticationError leaves the prepared cipher in place until the next cancel or success. So cancel() also clears both fields. This also makes reset, documented as dropping what is in memory, drop the prepared cipher, and it fits the existing cancel comment because nothing is prepared when nothing is running.

Two concrete runs show the difference. First, storeSecret stored a 4-byte PIN as 20 bytes of ciphertext plus its IV, and the user authenticates. Today the success callback does three storage reads of ciphertext or flag plus one of the IV (getFingerprint twice), then Cipher.getInstance, keystore getInstance, load, getKey, init and doFinal, and hands back the 4 bytes. With the change, the success callback does one read each of ciphertext, IV and flag, compares the IV, runs doFinal and hands back the same 4 bytes. Second, nothing is stored: both versions reach the same -2 error after the finger is recognized. The new version additionally reads the IV once at session start, finds it null and prepares nothing.

I considered caching the Key from getOrCreateKey in a field instead. It would save the keystore load but still leave cipher initialization on the success path. It would also outlive sessions and keep a stale key reference if the keystore entry were ever replaced. Preparing per session keeps the lifetime tied to one authentication, which the class already tracks with its handle fields.

I also considered moving decryption off the main thread. That would change the thread on which the caller's onAuthenticated runs, and TokenManagerImpl's callbacks probably expect the main thread.

The comment in deliverSecret that says isActive reads storage again becomes false and has to be replaced. I also describe the new fields and the prepare method in comments in the file's style. The only new import is java.util.Arrays.

A test should pin down several things. First, storeSecret, authenticate and success deliver the original PIN. Second, calling storeSecret with a different PIN between starting a session and success delivers the new PIN, not an error. Third, removeSecret between start and success yields code -2. Fourth, reset after starting a session leaves isActive true and a later authentication still works. The existing checks in TokenDeviceTest around storeSecret, reset, isActive and deactivate should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -69,6 +70,12 @@
      */
     private CancellationSignal cancellationSignal;
     private BiometricPrompt biometricPrompt;
+    /**
+     * Decrypting cipher set up when a session starts, together with the IV it was initialized for,
+     * so a recognized finger only needs doFinal. Both are null when nothing is prepared.
+     */
+    private Cipher preparedCipher;
+    private byte[] preparedIv;
 
     protected BCTokenFingerprintManager(Context context, BCTokenCardStorage storage) throws BCTokenFingerprintException {
         if (context == null || storage == null) {
@@ -147,6 +154,8 @@
             biometricPrompt.cancelAuthentication();
             biometricPrompt = null;
         }
+        preparedCipher = null;
+        preparedIv = null;
     }
 
     boolean isAvailable() {
@@ -158,6 +167,27 @@
     boolean isActive() {
         // Needs both the active flag and stored ciphertext; either one alone counts as inactive.
         return storage.isFingerprintActive() && storage.getFingerprint() != null;
+    }
+
+    /**
+     * Looks up the key and initializes the decrypting cipher while the user is still being
+     * prompted. Any failure leaves nothing prepared, and deliverSecret then builds the cipher itself.
+     */
+    private void prepareCipher() {
+        preparedCipher = null;
+        preparedIv = null;
+        byte[] iv = storage.getFingerprintIv();
+        if (iv == null || !isActive()) {
+            return;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            preparedCipher = cipher;
+            preparedIv = iv;
+        } catch (Exception e) {
+            // deliverSecret repeats the work and reports the failure if it persists.
+        }
     }
 
     private void deliverSecret(FingerprintCallback callback) {
@@ -165,18 +195,25 @@
         // read.
         cancellationSignal = null;
         biometricPrompt = null;
+        Cipher cipher = preparedCipher;
+        byte[] cipherIv = preparedIv;
+        preparedCipher = null;
+        preparedIv = null;
         byte[] encrypted = storage.getFingerprint();
         byte[] iv = storage.getFingerprintIv();
-        // isActive reads storage again. A missing IV also fails here, because GCM cannot decrypt
-        // without the IV used to encrypt.
-        if (!isActive() || iv == null) {
+        // Same condition as isActive, without reading the ciphertext twice. A missing IV also fails
+        // here, because GCM cannot decrypt without the IV used to encrypt.
+        if (!storage.isFingerprintActive() || encrypted == null || iv == null) {
             callback.onError(new BCTokenFingerprintException(ERROR_NO_SECRET, "No secret stored for fingerprint unlock."));
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 128 is the tag length in bits and must equal the length used when encrypting.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            // The prepared cipher only fits if the PIN was not stored again during the session.
+            if (cipher == null || !Arrays.equals(cipherIv, iv)) {
+                cipher = Cipher.getInstance(TRANSFORMATION);
+                // 128 is the tag length in bits and must equal the length used when encrypting.
+                cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            }
             callback.onAuthenticated(cipher.doFinal(encrypted));
         } catch (Exception e) {
             BCLog.e(TAG, "Failed to read secret for fingerprint unlock.", e);
@@ -198,6 +235,7 @@
         }
         // Stops any running fingerprint or biometric session first, so the two never run together.
         cancel();
+        prepareCipher();
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -225,6 +263,7 @@
      */
     void authenticateWithBiometric(FragmentActivity activity, BCBiometricPromptInfo promptInfo, final FingerprintCallback callback) {
         cancel();
+        prepareCipher();
         // The main executor makes every callback run on the main thread, including deliverSecret's
         // decryption and the caller's callback.
         biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
